The dark mode switch in the stories drawer shows off whenever the app has no explicit dark setting, even if the phone's system setting has already made the screen dark. Someone who wants a light screen then sees a switch that is already off. The switch should match the appearance actually in effect, while an explicit on or off choice keeps deciding it as it does today.

In onCreate the switch takes its value from one comparison: AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_YES. That answers whether the app has been told to be dark, not whether it is dark. A default of MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED gives false whatever the system does, and the comment above the assignment says as much. On a phone with a dark system theme the control therefore contradicts the screen around it, and reaching light probably means turning it on and then off again, since the listener hears only changes.

I want to keep the explicit modes authoritative and consult the configuration only when neither of them applies. MODE_NIGHT_YES gives true, MODE_NIGHT_NO gives false, and anything else reads the night bits of resources.configuration.uiMode. Reading the configuration alone would be shorter, but asking the delegate first guarantees that a stored on or off choice shows exactly as it does now. Forcing a concrete night mode at startup would also make the switch agree, but it would stop the app following the system, which nobody asked for. The battery-driven mode falls in the same last branch, which suits it, because its result also ends up in the activity's configuration.

Take a default of MODE_NIGHT_FOLLOW_SYSTEM with a uiMode of 0x21. Today the comparison is false and the switch is off. With the new rule, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so it is on. With the same default and a uiMode of 0x11 the masked value is 0x10, and the switch stays off as before. An explicit MODE_NIGHT_NO is off even if the configuration were to say night.

One consequence needs care. The value can now differ between two creations of the activity without the user touching anything, for example when the system goes dark while the screen is open. A Switch saves its checked state, and if this one has an id its old value could be restored after onCreate, when darkModeListener is already attached. That would flip it back to off and report a user choice that was never made, which would probably pin the app to light. Its value is worked out afresh on every creation, so I turn off state saving for this one view. The assignment still happens before the listener is attached, so setting the initial value stays silent.

I have not confirmed what DarkModeCheckedListener does; it should still be checked that unchecking selects the light mode outright, since that is now the first action a user with a dark system takes. A test should pin the four cases of explicit on, explicit off, follow-system in dark and follow-system in light. It should also recreate the activity after a change of system theme and assert that the switch agrees with the new configuration and that the default night mode is untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,11 +102,12 @@
         }
 
         darkModeSwitch = navView.menu.findItem(R.id.dark_mode).actionView as Switch
-        // Checked only when the default night mode is exactly MODE_NIGHT_YES; follow-system or
-        // unspecified modes show it off. The value is set before the listener is attached, so this
-        // initial setting does not fire the listener.
-        darkModeSwitch.isChecked =
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        // The value is worked out again on every creation. Restoring a saved one after a system
+        // theme change could flip the switch back and fire the listener without any user action.
+        darkModeSwitch.isSaveEnabled = false
+        // Shows the appearance in effect, including one that comes from the system. The value is
+        // set before the listener is attached, so this initial setting does not fire the listener.
+        darkModeSwitch.isChecked = isDarkModeInEffect()
         darkModeSwitch.setOnCheckedChangeListener(darkModeListener)
 
         galleryPickerSwitch = navView.menu.findItem(R.id.gallery_type).actionView as Switch
@@ -217,6 +219,21 @@
 
     val galleryPickerListener: CompoundButton.OnCheckedChangeListener = GalleryPickerCheckedListener(this, 1)
 
+    /**
+     * An explicit default night mode decides on its own. Every other mode, such as follow-system
+     * or unspecified, is resolved through the night flag of the current configuration.
+     */
+    private fun isDarkModeInEffect(): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightFlag =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightFlag == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
     override fun onDrawerOpened(drawerView: View) {}
